The sleep tab tests only ever choose one sound per run. Nothing checks what happens when a user picks a group, comes back, and then picks a grid tile or another group. A stale name on the main screen, or a detail screen showing the previous choice's tracks, would go unnoticed. Add coverage for choosing several sounds in a row, each opening its own detail.

Each existing playback test opens the sleep tab, taps exactly one entry, and then checks three things. The entry's name lands in tv_soundname on the main screen. The next started activity is the detail screen. Its tv_title carries the same name. The group test then looks at that group's three tracks, and the tile test counts a single row in rcyview. What no test covers is the second choice in the same session. That is the normal way the screen is used: people come back from a detail screen and pick something else. If the fragment kept the first selection around, tv_soundname could keep the old text, or the second detail screen could be handed the old title or track list. Both tests as written would still pass.

I want one test that chains choices, and I want the "tap, check the main label, take the detail, check its title" sequence to read the same in every step. So I am writing a small private helper beside openSleepTab. It takes the main activity and a visible name and runs those four steps with the same calls the tests already use: tap, text, shown and next. It returns the detail activity so the caller can inspect its list. I am leaving the two existing tests as they are. Rewriting them onto the helper would only shuffle lines that already work, and it risks loosening what they assert. The new test is the only consumer for now.

The new test opens 萦绕耳畔 first and expects its detail list to hold 3 items, matching the three tracks the group test finds by text. It then opens 晚安我的星球 from the same main activity. The label must now read 晚安我的星球, not 萦绕耳畔. The new detail's title must match, and its rcyview must hold 1 item. Last, it goes back to 萦绕耳畔 and expects the label to switch back and a fresh detail screen to have 3 items again, not 1. That last step pins down that the detail contents follow the current choice rather than whatever was chosen before. Today the sequence group, tile, group is not exercised at all. With the new test, each step asserts its own name and count.

A few assumptions are worth stating. I assume the group's detail screen is probably the same activity class as the tile's, so its tracks live in the same rcyview id. The existing tile test reads tracks from R.id.rcyview on the detail screen, and the group test's three tracks are found by text there. I also rely on next() returning the most recently started activity each time, so each call yields the new detail rather than an earlier one. Tapping on the main activity after a detail has started should still work under Robolectric, because the main activity stays resumed in the test's view of it.

No playback is involved here, so the note about player holding only the newest MediaPlayer does not apply, and no locals are needed.

@@ -30,6 +30,16 @@
         Activity main = open();
         tap(main.findViewById(R.id.ll_tab3));
         return main;
+    }
+
+    // Taps a group or grid tile by name, checks the main screen and the detail screen both carry
+    // that name, and returns the detail screen.
+    private Activity openDetail(Activity main, String name) {
+        tap(text(main, name));
+        assertEquals(name, shown(main, R.id.tv_soundname));
+        Activity detail = next();
+        assertEquals(name, shown(detail, R.id.tv_title));
+        return detail;
     }
 
     @Test
@@ -112,4 +122,17 @@
         tap(detail.findViewById(R.id.back));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherSoundRenamesTheMainScreenAndOpensItsOwnDetail() {
+        Activity main = openSleepTab();
+        Activity group = openDetail(main, "萦绕耳畔");
+        assertEquals(3, ((RecyclerView) group.findViewById(R.id.rcyview)).getAdapter().getItemCount());
+        // A grid tile chosen next replaces the group's name and opens with only itself.
+        Activity tile = openDetail(main, "晚安我的星球");
+        assertEquals(1, ((RecyclerView) tile.findViewById(R.id.rcyview)).getAdapter().getItemCount());
+        // Going back to the group brings its name and its three tracks back, not the tile's one.
+        Activity again = openDetail(main, "萦绕耳畔");
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.rcyview)).getAdapter().getItemCount());
+    }
 }
